AdLoader is told an interstitial finished more than once for a single show. Under RUN_AFTER_SHOW it hears it after the show and again when the ad closes. Under RUN_BEFORE_SHOW it hears it before the show and again on close or on a failed show. Anything that counts or paces interstitials through AdLoader sees phantom completions. The post-ad action is also cleared only after it runs, so an action that starts another interstitial loses its own new action. Each show should report completion exactly once. Load failures outside a show should still be reported.

Today every exit point calls AdLoader.onInterstitialFinished unconditionally. In showInterstitial, the RUN_BEFORE_SHOW branch notifies before showAd. The branch taken when showAd returns false, or when the state is RUN_AFTER_SHOW, notifies again. onAdClosed and onAdFailed each notify once more, whatever the state. These points do not coordinate, so the number of notifications depends on the state and on which callbacks the subclass fires.

Two cases show the problem. Under RUN_AFTER_SHOW, take showAd returning true and a later onAdClosed. The action runs once, right after the show. AdLoader is notified twice: once in the RUN_AFTER_SHOW branch and once in onAdClosed. Under RUN_BEFORE_SHOW, take showAd returning false. The action runs once, before the show. AdLoader is notified before showAd, then again in the !result branch, so twice for an ad that never appeared. Only the two close states give one notification per show, and only when exactly one callback arrives.

The action side already has an at-most-once guarantee through runPendingAction. The notification side has nothing like it. The fix is to give notifications the same discipline: one report per showInterstitial call, no matter which combination of show path and callbacks finishes it.

I want a small piece of per-instance progress: no show in progress, a show in progress not yet reported, and a show in progress already reported. I express it as three private int constants, NO_SHOW, SHOW_IN_PROGRESS and SHOW_REPORTED, held in a showProgress field. The file already keys its behaviour on int states from InterstitialState, so ints fit its style better than a new enum. Two booleans could also work, but they allow a "reported but not showing" combination that means nothing. Three named values rule that out.

Two helpers use this field. The show path calls reportShowFinished. It notifies AdLoader only when showProgress is SHOW_IN_PROGRESS, then moves it to SHOW_REPORTED. The callbacks call endShow. It notifies unless the show was already reported, then returns to NO_SHOW. They differ in purpose. The show path must never speak for a show that is not running. The callbacks must keep telling AdLoader about events outside any show. onAdFailed covers load failures as well as show failures, and AdLoader probably relies on hearing about those. So endShow in the NO_SHOW state notifies exactly as today.

One subtlety shapes the !result branch. A subclass may call onAdFailed from inside showAd before returning false. endShow then notifies unless the show was already reported, and resets showProgress to NO_SHOW. The show path must stay silent afterwards, and reportShowFinished does that because it only acts on SHOW_IN_PROGRESS. A failed show therefore reports once whether or not the subclass also fires the failure callback. The same check covers a close callback fired synchronously inside a successful showAd under RUN_AFTER_SHOW: the later reportShowFinished finds NO_SHOW and does nothing.

With the new lines, the RUN_AFTER_SHOW case runs the action after the show and notifies through reportShowFinished, leaving SHOW_REPORTED. The later onAdClosed skips the action, because the close states are not active. endShow sees SHOW_REPORTED and only resets to NO_SHOW, so AdLoader hears once. In the RUN_BEFORE_SHOW failed-show case, the first reportShowFinished notifies and leaves SHOW_REPORTED. In the !result branch, runPendingAction finds nothing to run and reportShowFinished stays silent. showProgress then goes back to NO_SHOW, and the total is one notification instead of two.

The close states keep their current count. Under RUN_ON_CLOSE with a successful show and a later onAdClosed, the show path reports nothing. endShow sees SHOW_IN_PROGRESS and notifies once, as today. Under RUN_ON_CLOSE with onAdFailed during the show, the action still stays pending, as the comment on onAdFailed promises. AdLoader is notified once and the show ends. I keep that documented behaviour, since changing when the action runs is not the point here.

The second weakness is in runPendingAction. It runs the action and only then nulls pendingAction. An action may itself call showInterstitial, for example to chain to another screen that shows its own ad. The inner call stores a new pendingAction, and the outer runPendingAction then erases it, so the inner caller's action never runs. If the action throws, pendingAction is never cleared, and a later close or failure callback could run it a second time. Reading the action into a local, clearing the field, and then running the local fixes both. This matches the "at most once" promise the class already makes.

I considered going further. When showInterstitial starts while an earlier show is still SHOW_IN_PROGRESS, perhaps because its close callback never arrived, the earlier show could be reported first. But that adds a notification nothing asked for, and it could double-report if the stale callback arrives later. Today a new call simply overwrites pendingAction, and the new lines overwrite showProgress the same way. I leave that alone.

Several comments become false and need rewriting. The class header says runPendingAction clears the action "so it runs at most once, while notifying AdLoader"; it now has to say that clearing happens before running and that AdLoader is told once per show. The javadoc on pendingAction says the field is set to null after running. The showInterstitial javadoc must say when AdLoader is told in each state. The onAdClosed javadoc's "AdLoader is notified in every state" is no longer true within a show. onAdFailed's comment needs the same qualification, while keeping the RUN_ON_CLOSE sentence unchanged.

Public behaviour otherwise stays the same. showInterstitial still returns showAd's result. The action still runs at the same points in each state. onAdClosed and onAdFailed keep their signatures and their final modifiers. The audio receiver and its static fields are untouched. The existing test helper subclass drives showInterstitial, onAdClosed and onAdFailed directly, so it keeps compiling. Its assertions on when the runnable fires should still hold.

Tests should pin down notification counts for each state. RUN_BEFORE_SHOW and RUN_AFTER_SHOW, each with a successful show followed by onAdClosed, should notify once. RUN_BEFORE_SHOW with showAd returning false should notify once. A helper whose showAd calls onAdFailed and then returns false should notify once. onAdFailed with no show in progress should still notify every time. A further test should check that a runnable which calls showInterstitial keeps its inner action pending, and that the inner action runs on the next close. How AdLoader's notifications can be observed from a test still has to be checked. It is probably static state that a test can read or reset.

@@ -2,9 +2,10 @@
  * Base for interstitial ad helpers, where subclasses load and show the ad and getState chooses
  * when the caller's post-ad action runs: before the ad shows, right after showing, when the ad
  * closes, or on close or failure. showInterstitial stores the action, and the show path and the
- * onAdClosed and onAdFailed callbacks run it through runPendingAction, which clears it so it runs
- * at most once, while notifying AdLoader that the interstitial finished. It also holds static
- * audio state, which its receiver updates when playback pauses.
+ * onAdClosed and onAdFailed callbacks run it through runPendingAction, which clears it before
+ * running it so it runs at most once. AdLoader is told exactly once per show that the interstitial
+ * finished; callbacks that arrive while no show is in progress still tell it every time. It also
+ * holds static audio state, which its receiver updates when playback pauses.
  */
 package com.mivorio.dev680484.app773268;
 
@@ -36,60 +37,105 @@
 
     /**
      * Holds the action from the latest showInterstitial call until one of the state-driven points
-     * runs it; it is set to null after running.
+     * runs it; it is set to null just before running, so an action that starts another
+     * showInterstitial keeps the new action, and an action that throws does not run again.
      */
     private Runnable pendingAction;
 
+    /**
+     * Progress of the latest showInterstitial call: no show, a show not yet reported to AdLoader,
+     * or a show already reported, whose remaining callbacks stay silent.
+     */
+    private static final int NO_SHOW = 0;
+
+    private static final int SHOW_IN_PROGRESS = 1;
+
+    private static final int SHOW_REPORTED = 2;
+
+    private int showProgress = NO_SHOW;
+
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Used on the show path: tells AdLoader the current show finished, only if a show is in
+     * progress and it has not been told yet.
+     */
+    private void reportShowFinished() {
+        if (showProgress == SHOW_IN_PROGRESS) {
+            showProgress = SHOW_REPORTED;
+            AdLoader.onInterstitialFinished();
+        }
+    }
+
+    /**
+     * Ends the current show from a close or failure callback. AdLoader is told unless the show
+     * path already told it; outside a show, for example after a load failure, it is always told.
+     */
+    private void endShow() {
+        if (showProgress != SHOW_REPORTED) {
+            AdLoader.onInterstitialFinished();
+        }
+        showProgress = NO_SHOW;
     }
 
     protected abstract boolean canShow(final Activity parentActivity);
 
     /**
-     * Under RUN_BEFORE_SHOW the action runs before showAd. If showAd returns false, the action
-     * runs at once if it has not run yet, so the caller is not left waiting on an ad that never
-     * appeared. Under RUN_AFTER_SHOW it runs right after a successful show. The close states leave
-     * it for onAdClosed or onAdFailed. The method returns showAd's result.
+     * Starts a show. Under RUN_BEFORE_SHOW the action runs, and AdLoader is told the show finished,
+     * before showAd. If showAd returns false, the action runs at once if it has not run yet, so the
+     * caller is not left waiting on an ad that never appeared, and the show ends; AdLoader is told
+     * only if nothing has told it yet for this show. Under RUN_AFTER_SHOW the action runs and
+     * AdLoader is told right after a successful show. The close states leave both for onAdClosed or
+     * onAdFailed. The method returns showAd's result.
      */
     public final boolean showInterstitial(final Activity parentActivity, final Runnable postAdAction) {
         pendingAction = postAdAction;
-        boolean result;
+        showProgress = SHOW_IN_PROGRESS;
         if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            reportShowFinished();
         }
-        result = showAd(parentActivity);
-        if (!result || (getState() == InterstitialState.RUN_AFTER_SHOW)) {
+        boolean result = showAd(parentActivity);
+        if (!result) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            // A failure callback fired inside showAd may already have ended the show; then
+            // reportShowFinished stays silent.
+            reportShowFinished();
+            showProgress = NO_SHOW;
+        } else if (getState() == InterstitialState.RUN_AFTER_SHOW) {
+            runPendingAction();
+            reportShowFinished();
         }
         return result;
     }
 
     /**
-     * Called by subclasses when the ad is dismissed. The action runs only in the two close states,
-     * but AdLoader is notified in every state.
+     * Called by subclasses when the ad is dismissed. The action runs only in the two close states.
+     * AdLoader is told unless the show path already told it for this show, and the show ends.
      */
     protected final void onAdClosed() {
         if ((getState() == InterstitialState.RUN_ON_CLOSE) || (getState() == InterstitialState.RUN_ON_CLOSE_OR_FAILURE)) {
             runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        endShow();
     }
 
     /**
      * A load or show failure runs the action only in RUN_ON_CLOSE_OR_FAILURE; in RUN_ON_CLOSE the
-     * action stays pending after a failure.
+     * action stays pending after a failure. AdLoader is told unless the show path already told it
+     * for this show, and the show ends.
      */
     protected final void onAdFailed() {
         if (getState() == InterstitialState.RUN_ON_CLOSE_OR_FAILURE) {
             runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        endShow();
     }
 
     /**
